The clear-waystone-respawn mechanic always reports that it targets spectator and creative players, and nothing on the skill line can change that. An area cast, for example clearing every binding near a destroyed waystone, therefore also wipes the respawn point of staff spectating or building in creative nearby, and a server owner cannot prevent it. Server owners should be able to opt out of those game modes per skill line. Lines written today must keep behaving exactly as they do now, and the header comment that says the mechanic takes no options should be corrected.

Right now the constructor receives the `MythicMechanicLoadEvent` and discards it after `super(plugin)`. The mechanic reads nothing from its line. Both `getTargetsSpectators` and `getTargetsCreatives` return a hard-coded `true`, with a comment saying those players are valid targets too. The header comment says outright that no options are read. `castAtEntity` only checks `target.isPlayer()`, the active profile and the waypoint manager before calling `setRespawnWaystone(profile, null)`, so any player handed to it loses their binding.

That works for single-target use, but this mechanic is destructive and is likely to run from area targeters. The two overrides are the only lever that decides whether players in spectator or creative mode are handed to `castAtEntity` at all. Because they are hard-coded, the author of a skill line cannot exclude them. For a mechanic whose whole job is to remove state the player chose, that is a real gap. A staff member who spectates a waystone event should not quietly lose their respawn point.

The loader is already passed in, so the natural fix is to read two booleans from `loader.getConfig()`, a `MythicLineConfig`, in the constructor. I store them in final fields and have the two getters return those fields. The keys are `targetspectators` with the short alias `spectators`, and `targetcreatives` with the alias `creatives`. I write them in lower case in the style Mythic option arrays usually use. Both default to `true`, so every existing line gets exactly the answers it gets today.

I considered filtering inside `castAtEntity` instead, by checking the target's game mode and returning `INVALID_TARGET`. That would duplicate what the targeting overrides already express and would involve API the file does not touch. The overrides are where the platform asks this question, so the answer belongs there. I also considered dropping the overrides and relying on the base defaults. That would change behaviour for every current line, because the file deliberately opts in today.

Take the line `clearWaystoneRespawn{spectators=false} @PlayersInRadius{r=10}` with one survival player and one spectator in range. Under the present code `getTargetsSpectators()` is `true` whatever the line says, so both players' profiles get `setRespawnWaystone(profile, null)`. Under the new code it returns `false`, so the spectator is probably filtered out before `castAtEntity` and keeps the binding, while the survival player is cleared and the cast reports `SUCCESS`. A plain `clearWaystoneRespawn @self` line sets neither option, so both getters still return `true`, and the result is the same before and after.

There is one ordering caveat. The fields are assigned after `super(plugin)`, so if `SorceryMechanic`'s constructor itself calls either getter, it would see the Java default `false` rather than `true`. Those getters are probably only consulted when targets are resolved at cast time, but that still has to be checked against the base class. `loader` has been a required argument all along and the mechanic is only built by Mythic's loader, so I don't expect it to be null. Nothing in `castAtEntity` changes: its result codes, the null unbind and the `SYNC_ONLY` thread level all stay as they are.

Alongside the code, the comments need to stay true. The header comment's claim that the mechanic reads no options becomes false, so it now names the two options and their defaults. The class Javadoc gains a short paragraph listing the keys and aliases. The old comment over the getters is replaced with one explaining that the values come from the line and default to `true`. I need one new import, `io.lumine.mythic.api.config.MythicLineConfig`, placed with the other Mythic API imports.

A test should construct the mechanic from a line with no options and assert that both getters return `true`. With `spectators=false` it should return `false` from `getTargetsSpectators` and `true` from `getTargetsCreatives`, and `targetcreatives=false` should behave the same way for the creative getter. A further check should confirm that `castAtEntity` on a valid player still returns `SUCCESS` and passes null to `setRespawnWaystone` whatever these options are.

@@ -1,12 +1,14 @@
 /*
  * Skill mechanic that removes the waystone respawn binding from the target player's active
  * profile. castAtEntity resolves the player, then the active profile through the profile manager,
- * then the waypoint manager, and passes null to setRespawnWaystone to unbind. It reads no options
- * from the config line.
+ * then the waypoint manager, and passes null to setRespawnWaystone to unbind. The only options it
+ * reads from the config line decide whether spectator and creative players may be targeted; both
+ * default to true.
  */
 package io.lumine.mythicrpg.waypoints.mechanics;
 
 import io.lumine.mythic.api.adapters.AbstractEntity;
+import io.lumine.mythic.api.config.MythicLineConfig;
 import io.lumine.mythic.api.skills.ITargetedEntitySkill;
 import io.lumine.mythic.api.skills.SkillMetadata;
 import io.lumine.mythic.api.skills.SkillResult;
@@ -21,6 +23,10 @@
 /**
  * <b>[MYTHICRPG] clearWaystoneRespawn / waystoneClearRespawn (Targeted)</b>
  * Clears any bound waystone respawn point for the target player profile.
+ * <p>
+ * Options: {@code targetspectators} / {@code spectators} and {@code targetcreatives} /
+ * {@code creatives} (both default {@code true}) control whether players in those game modes are
+ * picked up as targets, so area casts can leave their bindings alone.
  */
 @MythicMechanic(
     name = "waystoneClearRespawn",
@@ -29,8 +35,16 @@
 )
 public class WaystoneClearRespawnMechanic extends SorceryMechanic implements ITargetedEntitySkill {
 
+    private final boolean targetsSpectators;
+    private final boolean targetsCreatives;
+
     public WaystoneClearRespawnMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
+        MythicLineConfig config = loader.getConfig();
+        // Both default to true so lines written without these options keep targeting every
+        // game mode, as before.
+        this.targetsSpectators = config.getBoolean(new String[] {"targetspectators", "spectators"}, true);
+        this.targetsCreatives = config.getBoolean(new String[] {"targetcreatives", "creatives"}, true);
     }
 
     @Override
@@ -59,14 +73,15 @@
         return io.lumine.mythic.api.skills.ThreadSafetyLevel.SYNC_ONLY;
     }
 
-    // Spectator and creative players are valid targets too.
+    // Whether spectator and creative players are valid targets comes from the config line and
+    // defaults to true for both.
     @Override
     public boolean getTargetsSpectators() {
-        return true;
+        return targetsSpectators;
     }
 
     @Override
     public boolean getTargetsCreatives() {
-        return true;
+        return targetsCreatives;
     }
 }
